Setting a title or description on a producer descriptor can fail without anyone noticing. If the locale is supported but its stored texts are not loaded yet, they are read first. When that read yields nothing, the new text is thrown away and the call returns as if it had worked. An administrator can then save a producer and lose the change without a hint. In that case the caller should get an unchecked error that says which text, which locale and which producer (by its WSDL URL) is affected. Reading a title or description in the same situation should still give null, and all other calls should behave as they do now.

The four locale accessors, getTitle, setTitle, getDescription and setDescription, share one condition. They ask localeData whether the locale is supported but not loaded, and if so they call readLazyDependant on the persister. A null from that call ends the method early. For the getters this means returning null, which a caller can at least see. For the setters it means a bare return, so the value that was passed in goes nowhere and nothing tells the caller. The comment in setTitle even says that the title is silently dropped.

Take a descriptor where Locale.GERMAN is supported but not loaded, and the persister's read returns null. Today setTitle(Locale.GERMAN, "Nachrichten") returns normally and localeData is never touched. A getTitle afterwards repeats the read, and if that gives null again, it answers null. With the new behaviour the same setTitle call throws an IllegalStateException whose message names the title, the locale 'de' and the producer's WSDL URL. getTitle still answers null there, since a missing text is a result its callers already have to handle.

Compare a locale that is already loaded, say Locale.FRENCH. isSupportedLocaleNotLoaded is false for it, so no read takes place, and setDescription goes straight on to setLocaleSetting with the new description. That holds before and after. The same path applies to a locale that is not supported at all, because the question put to localeData only covers supported ones. Whatever setLocaleSetting does with such a locale stays its own business. Only the combination of supported, not loaded and unreadable changes its outcome, and only for the two setters.

I considered carrying on to setLocaleSetting even when the read gives null. That would keep the new title, but a locale holds both a title and a description, and I would be writing one of them without knowing the other. A later save could then probably overwrite a stored description with nothing, or setLocaleSetting might refuse an entry that is not loaded. Swapping one silent loss for another is no improvement. Refusing the update and saying so leaves the decision with the caller, who can reload the descriptor and try again.

IllegalStateException fits better than IllegalArgumentException. The locale and the text passed in are both fine, and what is wrong is that the descriptor cannot get at its stored texts. It also has to be unchecked, since neither setter declares any exception and a checked one would break every caller at compile time. If readLazyDependant itself throws, that exception passes through as it does today, because I put no catch around it.

The condition appears four times, and the setters now need a different answer from the getters, so I move the test into one private method that reports whether the locale can be used. The getters turn a negative answer into null. A second private method, used only by the setters, turns it into the exception, so the title and description messages cannot drift apart. The arguments given to readLazyDependant stay exactly as they are. The setTitle comment about dropping the value becomes false and has to go, and both setters should document the exception.

The message puts the WSDL URL in quotes. A descriptor whose URL has not been set yet reads 'null' there, which is acceptable, because the text and the locale are still named. As far as I know, the persister fills the plain fields through setters such as setWsdlURL, so loading a producer's main row does not run into the new exception. Whether some import or administration code sets titles in a loop and relies on failures being ignored still has to be checked.

A test should use a persister whose lazy read returns null for a supported, unloaded locale. It should pin down that setTitle and setDescription each throw, that the messages contain "title" and "description" respectively along with the locale and the URL, and that both getters return null. A second case, with a read that succeeds, should show that the new text is stored and that the other text of the locale survives.

@@ -297,30 +297,58 @@
     	return registrationProperties.getCleanedDependants();
     }
     
+    /**
+     * Asks the persister to read the texts of a locale that is supported but not loaded yet.
+     * Returns false only when that read returns null; any other locale needs no read and gives
+     * true.
+     */
+    private boolean readLocaleIfNeeded(Locale aLocale)
+    {
+        if (!localeData.isSupportedLocaleNotLoaded(aLocale)) return true;
+        return ((WSRPProducerDescriptorPersister) persister).readLazyDependant(WSRPProducerDescriptorHomeImpl.LOD_N_ENTRIES, this, aLocale) != null;
+    }
+
     public String getTitle(Locale aLocale)
     {
-        // If the locale is supported but its row is not loaded yet, the persister reads it lazily;
-        // when that read returns null the title is reported as null without touching localeData.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && ((WSRPProducerDescriptorPersister) persister).readLazyDependant(WSRPProducerDescriptorHomeImpl.LOD_N_ENTRIES, this, aLocale) == null) return null;
+        // A locale that cannot be read has its title reported as null, without touching
+        // localeData.
+        if (!readLocaleIfNeeded(aLocale)) return null;
         return localeData.getLocaleSetting(aLocale, WSRPProducerDescriptorHomeImpl.LOD_TITLE);
     }
 
+    /**
+     * Same lazy load as for the getters, but a locale that cannot be read is an error here,
+     * because the new text would otherwise be lost without the caller noticing.
+     */
+    private void readLocaleForUpdate(Locale aLocale, String textName)
+    {
+        if (!readLocaleIfNeeded(aLocale))
+            throw new IllegalStateException("Cannot set the " + textName + " for locale \'" + aLocale + "\' of the producer with WSDL URL \'" + wsdlURL + "\': the stored texts of this locale could not be read.");
+    }
+
+    /**
+     * Throws an IllegalStateException if the locale is supported but its stored texts cannot be
+     * read; the title is not changed then.
+     */
     public void setTitle(Locale aLocale, String aTitle)
     {
-        // Same lazy load as the getter; if it returns null the new title is silently dropped.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && ((WSRPProducerDescriptorPersister) persister).readLazyDependant(WSRPProducerDescriptorHomeImpl.LOD_N_ENTRIES, this, aLocale) == null) return;
+        readLocaleForUpdate(aLocale, "title");
         localeData.setLocaleSetting(aLocale, WSRPProducerDescriptorHomeImpl.LOD_TITLE, aTitle);
     }
 
     public String getDescription(Locale aLocale)
     {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && ((WSRPProducerDescriptorPersister) persister).readLazyDependant(WSRPProducerDescriptorHomeImpl.LOD_N_ENTRIES, this, aLocale) == null) return null;
+        if (!readLocaleIfNeeded(aLocale)) return null;
         return localeData.getLocaleSetting(aLocale, WSRPProducerDescriptorHomeImpl.LOD_DESCRIPTION);
 	}
 
+	/**
+	 * Throws an IllegalStateException if the locale is supported but its stored texts cannot be
+	 * read; the description is not changed then.
+	 */
 	public void setDescription(Locale aLocale, String aDescription)
     {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && ((WSRPProducerDescriptorPersister) persister).readLazyDependant(WSRPProducerDescriptorHomeImpl.LOD_N_ENTRIES, this, aLocale) == null) return;
+        readLocaleForUpdate(aLocale, "description");
         localeData.setLocaleSetting(aLocale, WSRPProducerDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
     }
 
